When the same collection list or place list is requested twice in quick succession, for instance after the user removes a saved item and reloads, the two answers can come back in the wrong order. Today every answer is passed to the callback, so the older one arrives last and replaces the fresh list with outdated content or a needless failure. Once a later request with the same parameters has succeeded, an earlier one's answer should no longer reach its callback. Requests with different parameters must not affect each other, and a failed reload must not suppress an earlier good answer.

Both methods send the caller's map to the service and subscribe an observer whose onNext calls super.onNext and then routes on the code: 200 goes to onSuccess, anything else to onFailed. Nothing in that path knows which request an answer belongs to. Each call builds its own observer around its own callback, and each observer reports whatever it receives whenever it receives it. Two overlapping calls therefore finish in network order, not in the order they were asked.

That matters because these lists change under the user's hands. Someone drops a saved item or unlikes a place, the screen asks again, and the answer to the first question may still be on its way. MyCollectionPresenter looks the model up under a fixed key and hands each method a freshly created callback, so successive requests from one presenter probably go through the same model instance. That makes the model a natural place to remember what has been answered, since a single callback only ever knows about its own request.

The simplest rule would be that the newest call always wins and everything older is ignored. I reject it, because the map decides what is being asked for. If a caller asks for two different pages, or for collected places and then for liked ones, both answers are wanted, and dropping the first would lose data that arrives today. Holding answers back until all earlier ones are in would keep everything, but a request that never finishes would then block every later one. So I compare only requests whose parameters are equal, and I drop an answer only when a later equal request has already succeeded.

This rule has a useful property: a callback is silenced only after a newer callback for the same question has received onSuccess. The screen is never left without any answer because of it. It also settles what to do with failures. A reload that comes back with another code records nothing, so a slower but good answer to the earlier request still gets through. In the other direction, a late failure of an old request is dropped once the newer one has succeeded, which spares the user an error on top of a correct list.

Take two calls to getMyCollectionList with equal maps, say type=1, where the second answer arrives first and both carry code 200. Under the present lines the callbacks run as onSuccess for the second and then onSuccess for the first, so the older content is delivered last. Under the new lines the requests are numbered 1 and 2. The second answer finds no recorded success, stores 2 and is delivered. The first then finds 2, which is greater than 1, and returns before any callback.

Now let the second answer carry code 500 instead. It finds nothing recorded, records nothing and goes on to the existing routing. When the first answer arrives with 200 there is still no newer success, so it stores 1 and is delivered, exactly as today. If the maps differ, say page=1 and page=2, they are separate keys, and both answers are delivered in whatever order they come.

The parameters have to be copied when the request is numbered. A caller may well reuse one map and change a value for its next request; with a shared reference the stored key would change too, and the comparison would be meaningless. Numbering takes place in a field of the anonymous observer, which is initialised while the argument to subscribe is being built, so the number always reflects the order of the calls. Equality is that of the map's values. If a value has only identity equality, two requests carrying separate instances of it simply never match and every answer is delivered as now. Each method gets its own history, because identical parameters sent to different service calls are different questions.

I leave super.onNext where it is, ahead of the new check, so whatever the superclasses do with a response still happens for a dropped one. That may include closing a loading indicator, and skipping it could leave one open. The history holds one number per distinct parameter set and no responses, so it stays small for the lifetime of a model. I add no locking: the callbacks feed screens, so calls and answers probably all run on the main thread, which should be confirmed in CommonTransformer. The comment at the top says every response is routed, and it needs the exception spelled out.

Tests should control the order in which two answers arrive. For each method they should pin down that an old success and an old failure are both dropped after a newer success with equal parameters, and that a newer failure does not suppress an older success. They should also check that different parameters never interfere, that answers arriving in order are all delivered, and that changing the map after the call does not alter the outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's collection lists: saved items through getMyCollection, and collected or liked
  * places through getGoodorRecoverListForPlace. Both route a code-200 response to onSuccess and any
- * other code to onFailed. The first request uses CommonObserver1, which is also given the caller's
+ * other code to onFailed, except that an answer is dropped once a later request for the same list
+ * with equal parameters has succeeded. The first request uses CommonObserver1, which is also given the caller's
  * view. The second uses CommonObserver and logs its errors.
  */
 package com.belrerel.meeting.mine;
@@ -20,9 +21,54 @@
 import com.belrerel.meeting.meetingtopicpublish.DraftCallBack;
 import com.belrerel.meeting.mine.setting.GetUserinfoCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyCollectionModel extends BaseModel {
+
+    // Equal parameters mean different things to the two requests, so each has its own history.
+    private final RequestHistory collectionHistory = new RequestHistory();
+    private final RequestHistory followHistory = new RequestHistory();
+
+    /**
+     * Numbers the requests for one list in the order they are made and remembers, for each set of
+     * parameters, the newest request that has succeeded.
+     */
+    private static class RequestHistory {
+
+        private final Map<Map<String, Object>, Long> newestSuccess = new HashMap<>();
+        private long lastNumber = 0;
+
+        SentRequest begin(Map<String, Object> map) {
+            lastNumber++;
+            // Copied, because the caller may change its map for the next request.
+            return new SentRequest(new HashMap<>(map), lastNumber);
+        }
+
+        class SentRequest {
+
+            private final Map<String, Object> params;
+            private final long number;
+
+            SentRequest(Map<String, Object> params, long number) {
+                this.params = params;
+                this.number = number;
+            }
+
+            // Returns false if a later request with equal parameters has already succeeded.
+            // A failed answer is not recorded, so it never holds back an earlier good one.
+            boolean acceptAnswer(boolean succeeded) {
+                Long newest = newestSuccess.get(params);
+                if (newest != null && newest > number) {
+                    return false;
+                }
+                if (succeeded) {
+                    newestSuccess.put(params, number);
+                }
+                return true;
+            }
+        }
+    }
 
     //获取我的收藏列表
     public void getMyCollectionList(Map<String, Object> map, DraftCallBack callBack, IBaseView iBaseView) {
@@ -32,9 +78,15 @@
         getHttpService().getMyCollection(map)
                 .compose(new CommonTransformer<BaseBean<CollectionBean>>())
                 .subscribe(new CommonObserver1<BaseBean<CollectionBean>>(CM_Application.getInstance(),iBaseView) {
+                    private final RequestHistory.SentRequest request = collectionHistory.begin(map);
+
                     @Override
                     public void onNext(BaseBean<CollectionBean> response) {
                         super.onNext(response);
+
+                        if (!request.acceptAnswer(response.getCode() == 200)) {
+                            return;
+                        }
 
                         if (response.getCode() == 200) {
                             callBack.onSuccess(response);
@@ -61,9 +113,15 @@
         getHttpService().getGoodorRecoverListForPlace(map)
                 .compose(new CommonTransformer<BaseBean<CoverBean>>())
                 .subscribe(new CommonObserver<BaseBean<CoverBean>>(CM_Application.getInstance()) {
+                    private final RequestHistory.SentRequest request = followHistory.begin(map);
+
                     @Override
                     public void onNext(BaseBean<CoverBean> response) {
                         super.onNext(response);
+
+                        if (!request.acceptAnswer(response.getCode() == 200)) {
+                            return;
+                        }
 
                         // A 200 response counts as success whatever its payload holds; checking
                         // the payload is left to the view.
